Sending a mail sends whatever recipient data the edit page hands over, even when it cannot describe a real delivery. There may be no recipient at all, a name list that does not match the code list, or a blank recipient code. The same applies to copy recipients. Worse, if encrypting any field fails, the error is only printed and a request with the remaining fields still goes out. The task should check the recipients first. It should send nothing when the mail is unusable or cannot be fully prepared, and report a clear message through the existing error callback.

Today the constructor stores the callback and builds a list of encrypted fields. Recipients and copy recipients are each flattened from a name vector and a value vector with StringUtil.vectorToString. Then it unconditionally calls executeWithContext for the sendMail operation. Nothing looks at the vectors themselves before they are flattened, so the request is built and sent whatever the vectors hold.

That leaves three gaps that belong to this class's own job. The first is an empty recipient list: an empty mailToValue is flattened into whatever vectorToString makes of an empty vector, encrypted as sjrdm, and sent. The second is mismatched lists: sjrxm and sjrdm are separate flattened strings, so the server can only pair names with codes by position. If mailToName has two entries and mailToValue one, the pairing is wrong, and nothing stops it. The third is a blank code inside an otherwise fine vector, which produces an empty slot in the flattened string. Copy recipients have the same shape and the same exposure through csrxm and csrdm.

The encryption block is worse. Every field except apptoken goes through CryptUtil.encrypt inside one try, and the catch only calls printStackTrace. If encrypt throws on, say, the title, the list already holds yjid, yhm, fsrxm and the four recipient fields. It lacks title, content, type, sign and even apptoken, which is added last. executeWithContext runs anyway with that partial list. The user then gets whatever the server says about a malformed request, or worse, a half-formed mail.

I want the constructor to validate first and send only a complete, sensible request. Recipient checks go into a private static helper that returns a message or null. If it returns a message, the constructor calls callback.onError with it and returns before any field is built. The encryption catch stops treating failure as recoverable. It reports through ErrorHandler.handleException(e, this), the same way handleResult already reports parse failures. It then calls callback.onError with a fixed preparation-failed message and returns, so executeWithContext is never reached with a partial list.

I considered validating in the edit page instead, since the page assembles the vectors. But this class is where the vectors are turned into paired wire fields. Any other caller would need the same checks, and the encryption failure can only be seen here anyway. Putting both in the constructor also keeps one error path: everything still ends in onError, the method the caller already handles. I also considered passing the partial request through and letting the server reject it. That depends on server behaviour I cannot rely on and wastes a round trip.

The rules in the helper are deliberate about nulls. A null or empty mailToValue means no recipient. A null mailToName, or one whose size differs from mailToValue, is a mismatch. Any null element in mailToValue, or one whose toString is blank after trim, is an empty recipient. Copy recipients are optional, so a null copy vector counts as size zero. Only a size difference between copyToName and copyToValue, or a blank entry in copyToValue, is an error. This keeps today's caller working when it passes empty or null copy vectors, because those still reach vectorToString exactly as before. Names are not checked for blankness, since a recipient without a display name is still deliverable by code.

Two concrete cases show the difference. First, mailToName holds "Li" and "Wang" while mailToValue holds only "u01". Today both are flattened, encrypted and sent, and the server gets two names against one code. With the new lines the helper returns the recipient-mismatch message, onError receives it, and no request is made. Second, all recipients are fine but CryptUtil.encrypt throws on emailContent. Today the stack trace is printed and sendMail goes out without content, type, sign and apptoken. With the new lines ErrorHandler.handleException is called, onError gets the preparation-failed message, and the constructor returns.

One behavioural point needs care. In these error cases onError now fires synchronously, inside the constructor, before new returns to the edit page. The callback field is assigned first, so the call is safe. The edit page probably shows progress or disables the send button around the call, though. Whether it does that before or after constructing the task still has to be checked so the error is not hidden by a dialog opened afterwards. handleResult is untouched: server results, parse failures and failed calls keep their current messages and order.

The header comment currently says that creating the object starts the request. That stops being always true, so I rewrite that sentence to say the request starts only when recipients are usable and every field was encrypted, and that otherwise onError is called at once. The new message texts are plain constants beside the callback field. They are user-facing and are the only new strings.

Tests should cover the following. With a valid single recipient and empty copy vectors, the request is sent as before. An empty mailToValue gives the no-recipient message and no request. Unequal name and value sizes, for both recipients and copy recipients, give the matching mismatch message. A blank string or null inside mailToValue or copyToValue gives the matching empty-entry message. Null copy vectors pass validation. A throwing encrypt leads to exactly one onError call and no executeWithContext.

@@ -2,8 +2,10 @@
  * Sends a composed mail through the sendMail SOAP operation and reports the outcome to
  * SendMailCallback. It builds the same encrypted fields as a draft save, with recipients and copy
  * recipients flattened from name and value vectors, plus a type field taken from resend. Creating
- * the object starts the request; handleResult turns the server's ApiResult into onSendMailSuccess
- * or onError, and any parse exception or failed call also ends in onError.
+ * the object first checks the recipient vectors; the request starts only when they describe a
+ * real delivery and every field could be encrypted, otherwise onError is called at once and
+ * nothing is sent. handleResult turns the server's ApiResult into onSendMailSuccess or onError,
+ * and any parse exception or failed call also ends in onError.
  */
 package com.belsario.email.business.email.protocol.conn;
 
@@ -27,11 +29,27 @@
 
 public class SendMailTask extends SoapRequest {
   private SendMailCallback callback;
+  private static final String NO_RECIPIENT_MESSAGE = "Please choose at least one recipient";
+  private static final String RECIPIENT_MISMATCH_MESSAGE =
+          "The recipient list is inconsistent, please choose the recipients again";
+  private static final String EMPTY_RECIPIENT_MESSAGE =
+          "A recipient has no address, please choose the recipients again";
+  private static final String COPY_MISMATCH_MESSAGE =
+          "The copy recipient list is inconsistent, please choose the copy recipients again";
+  private static final String EMPTY_COPY_MESSAGE =
+          "A copy recipient has no address, please choose the copy recipients again";
+  private static final String PREPARE_FAILED_MESSAGE = "The mail could not be prepared for sending";
   public SendMailTask(Context context,String id,Vector mailToName,
           Vector mailToValue,Vector copyToName,Vector copyToValue,
           String emailTitle,String emailContent,String resend,
           SendMailCallback callback, String soapUrl, String appToken) {
     this.callback = callback;
+    String invalid = checkRecipients(mailToName, mailToValue, copyToName, copyToValue);
+    if (invalid != null) {
+      // Nothing is sent when the recipient vectors cannot describe a real delivery.
+      callback.onError(invalid);
+      return;
+    }
     List<NameValuePair> props = new ArrayList<NameValuePair>();
     try {
       // id is sent as yjid alongside the recipients; account, display name and sign come from
@@ -56,7 +74,10 @@
       props.add(new NameValuePair("apptoken", appToken));
 
     } catch (Exception e) {
-      e.printStackTrace();
+      // A partial field list would reach the server without its later fields, so stop here.
+      ErrorHandler.handleException(e, this);
+      callback.onError(PREPARE_FAILED_MESSAGE);
+      return;
     }
 
     executeWithContext("http://soap.backend.example/",
@@ -87,4 +108,38 @@
       callback.onError(ErrorHandler.getErrorMessage(result, failed));
     }
   } 
+
+  // Returns the message to report when the recipient vectors are unusable, or null when they are fine.
+  private static String checkRecipients(Vector mailToName, Vector mailToValue,
+          Vector copyToName, Vector copyToValue) {
+    if (mailToValue == null || mailToValue.isEmpty()) {
+      return NO_RECIPIENT_MESSAGE;
+    }
+    if (mailToName == null || mailToName.size() != mailToValue.size()) {
+      return RECIPIENT_MISMATCH_MESSAGE;
+    }
+    if (hasBlankEntry(mailToValue)) {
+      return EMPTY_RECIPIENT_MESSAGE;
+    }
+    // Copy recipients are optional, so a missing vector counts as an empty one.
+    int copyNames = copyToName == null ? 0 : copyToName.size();
+    int copyValues = copyToValue == null ? 0 : copyToValue.size();
+    if (copyNames != copyValues) {
+      return COPY_MISMATCH_MESSAGE;
+    }
+    if (copyToValue != null && hasBlankEntry(copyToValue)) {
+      return EMPTY_COPY_MESSAGE;
+    }
+    return null;
+  }
+
+  private static boolean hasBlankEntry(Vector values) {
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.elementAt(i);
+      if (value == null || value.toString().trim().length() == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
